The player menu popup always opens at the same fixed distance to the left of and above its anchor view. Screens that place the anchor elsewhere cannot adjust this. Let each caller choose the horizontal and vertical shift separately, and keep today's position for callers that choose nothing.

For the player menu, the listener calls `showAsDropDown` with two offsets, and each is the pixel size of `ayp_8dp` multiplied by a literal 12 and negated. The constructor takes only `target` and `id`, so whoever creates the listener has no say in where the popup lands. The same distance applies whether the anchor sits at the right edge of the player or somewhere that needs a smaller shift, or none.

I want the two multipliers to be constructor parameters that default to 12. I keep `ayp_8dp` as the unit instead of accepting raw pixels, because callers then stay independent of screen density and the default is exactly the present number. Horizontal and vertical get separate values, since a menu that should sit directly under its anchor may still need to move left. Positive values mean left and up, matching the existing negation, so a negative value moves the popup right or down.

Suppose `ayp_8dp` resolves to 16 px. Today both offsets are -192 px in every case. With the defaults they remain -192 px each. With a left shift of 12 and an upward shift of 0, they become -192 px and 0 px, so the popup's vertical offset from the anchor's bottom edge disappears. The platform may still reposition a popup that would not fit on screen, and I leave that alone.

`ZennoToContinueOnboardActivity` also constructs `OnClickAction`, probably with just the two existing arguments, so the new parameters go last and have defaults. I add `@JvmOverloads` so that a two-argument constructor also remains for any Java caller. The comment about "twelve times" has to change, because twelve becomes only the default. A test should pin both offsets for a listener built with two arguments, and for one with different left and up values, so that swapped axes would be caught.

@@ -26,7 +26,16 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.customui.menu.DefaultPlayerMenu as PlayerMenuLog
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.customui.DefaultPlayerUiController as MenuHolder
 
-class OnClickAction(val target: Any, val id: Int) : View.OnClickListener {
+/**
+ * [menuShiftLeft] and [menuShiftUp] move the player menu popup away from its anchor, in multiples
+ * of ayp_8dp; negative values move it right and down. Ids 0 and 1 ignore both.
+ */
+class OnClickAction @JvmOverloads constructor(
+    val target: Any,
+    val id: Int,
+    private val menuShiftLeft: Int = 12,
+    private val menuShiftUp: Int = 12
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (id) {
             1 -> {
@@ -67,15 +76,14 @@
                 popupWindow.isFocusable = true
                 popupWindow.width = WRAP_CONTENT
                 popupWindow.height = WRAP_CONTENT
-                // Both offsets are twelve times ayp_8dp, negated, shifting the popup left and up
-                // from the anchor's lower-left corner; if that dimension were 16 px, each offset
-                // would be -192 px.
+                // Each offset is its shift times ayp_8dp, negated, moving the popup left and up
+                // from the anchor's lower-left corner; if that dimension were 16 px, the default
+                // shift of 12 would give -192 px.
+                val shiftUnit = menu.context.resources.getDimensionPixelSize(R.dimen.ayp_8dp)
                 popupWindow.showAsDropDown(
                     anchorView,
-                    -menu.context.resources
-                        .getDimensionPixelSize(R.dimen.ayp_8dp) * 12,
-                    -menu.context.resources
-                        .getDimensionPixelSize(R.dimen.ayp_8dp) * 12
+                    -shiftUnit * menuShiftLeft,
+                    -shiftUnit * menuShiftUp
                 )
 
                 // The popup is shown even when empty; emptiness is only logged afterwards, under
